Sorting a folder listing mixes folders and files together for every sort field except "by type", and reversing the "by type" order pushes folders to the bottom. Users who want folders grouped at the top while sorting by name, date or size in either direction have no way to get that. Add an opt-in, program-wide option that keeps folders ahead of files under any sort field and direction. When it is off, ordering stays exactly as it is today.

Today onDataChanged takes the comparator from createComparator, which maps the sort field to a name, folder-first-name, modified-date or size comparator and falls back to name. It then sorts items in place, wrapping the comparator in a ReverseComparator when getSortDirection is 1. Only the sort-by-type comparator cares about folders, and reversing it reverses that grouping too. So with sort by size, a large file can land between two folders, and with sort by type descending the folders end up after the files. Nothing in the sort path lets a user say "folders first, then whatever order I picked".

I want this as a switch rather than a new sort field, because it has to combine with every existing field and with both directions. Adding more cases to createComparator would mean one folder-first variant per field. The natural place is therefore the end of onDataChanged. I build the ordered comparator first, plain or reversed as today. If the option is on, I wrap that result in a comparator that compares isFolder on both sides and only defers to the ordered comparator when both are folders or both are not. Because the grouping is applied after the reversal, folders stay on top in descending order, while the order inside each group is still reversed. The option follows the existing defaultCharset and fallbackCharset pattern: a public static field with a comment saying it applies to every instance. Its default is false, so the sort calls behave as before unless something turns it on. A settings screen can set it later. No caller has to change.

For edge cases, getItemName already expects null elements in items, so the wrapper treats a null entry as a non-folder instead of calling isFolder on it. Nulls then sort with the files, and the inner comparator still sees them as before. The sort still works in place on the list shared with the cache, which is the current behaviour and stays documented in the existing comment. isFolder is probably cheap on an already listed VfsFile, since onItemClick and the folder-first comparator presumably use it the same way.

Take a listing of b.txt, folder A and folder c, sorted by name ascending. With the option off, the order is whatever NameComparator gives today, probably A, b.txt, c. With it on, the order is A, c, b.txt. With direction 1 and the option on, it becomes c, A, b.txt, while today it is probably c, b.txt, A. For sort by type descending with the option on, the folders come first with their names reversed, then the files with their names reversed.

A test should check several things. With the option off, the resulting order must match today's for each field and direction. With it on, every folder must precede every file in both directions, and the chosen field must still order entries within each group. A list containing a null element must sort without a NullPointerException.

@@ -64,6 +64,11 @@
 	 */
 	public static String defaultCharset = CHARSETS[0];
 	public static String fallbackCharset = CHARSETS[1];
+	/**
+	 * Public and static like the charsets, so it applies to every instance. When true, folders
+	 * are kept ahead of other entries whatever the sort field and direction; off by default.
+	 */
+	public static boolean foldersFirst = false;
 	/**
 	 * Replaced on each load and on each cache hit; getServerType reads its scheme.
 	 */
@@ -184,11 +189,27 @@
 			if(comparator != null) {
 				// Direction 1 wraps the comparator to reverse the order; any other value sorts
 				// ascending. The sort works in place on the shared list.
+				Comparator<VfsFile> ordered = comparator;
 				if (getSortDirection()==1) {
-					Collections.sort(items, new ReverseComparator(this, comparator));
-				}else {
-					 Collections.sort(items, comparator);
+					ordered = new ReverseComparator(this, comparator);
 				}
+				if (foldersFirst) {
+					// Grouping is applied after the direction, so folders stay on top even when
+					// the order is reversed; a null entry counts as a non-folder.
+					final Comparator<VfsFile> inner = ordered;
+					ordered = new Comparator<VfsFile>() {
+						@Override
+						public int compare(final VfsFile lhs, final VfsFile rhs) {
+							final boolean lhsFolder = lhs != null && lhs.isFolder();
+							final boolean rhsFolder = rhs != null && rhs.isFolder();
+							if(lhsFolder != rhsFolder) {
+								return lhsFolder ? -1 : 1;
+							}
+							return inner.compare(lhs, rhs);
+						}
+					};
+				}
+				Collections.sort(items, ordered);
 			}
 		}
 	}
